When something goes wrong on the new-conversation screen, the user is left at a dead end. If the contact list fails to load, a short toast appears and the screen stays empty, with no way to try again except leaving and coming back. If creating the conversation fails, a toast says to try again, but the user has to find and pick the same person a second time. Both failures should offer to send the same request again. Text typed into the search box before the list arrives should also take effect once the list is shown.

The screen makes two network requests. callAPi fetches the people the user may message and fills the list, and createconversation posts the chosen recipient. Each has a DataListener with an onFailure branch, and in both branches the failure ends the flow. For the contact list, onFailure dismisses the loading indicator and shows the server's message in a long toast. The comment there admits the list then stays empty. Nothing on the screen can start callAPi again, because it runs only once, from viewinitiator during onCreate. For the create request, onFailure shows the fixed toast "Something went wrong, Try Again ", but the screen offers no way to try again besides picking again.

The create case is less harsh than it looks, because createaconversation stores the pick in users and that field keeps its value after the failure. Sending the same request again needs no new input at all: createconversation reads userID and users from the fields and builds a fresh CreateConcersationRequestAPI on every call. A retry is just another call to createconversation. The same holds for callAPi, which depends only on userID and serviceHandler, both set before viewinitiator runs.

So I want each failure to show a prompt instead of a toast. Its OK button says Retry and repeats the request. Its Cancel button does whatever fits that case. The screen already has a prompt of this kind. onlyproviderdialog builds an uncancelable Dialog from the custom_alertdialog layout, pins it to the top 200 pixels down, uses the clinic name as header, and wires btnok and btncancel. I'll build the retry prompt the same way, as one method that takes the content text, the action for Retry, and an optional action for Cancel. Both failure paths then share one prompt instead of each growing its own copy of that dialog code.

I thought about folding onlyproviderdialog and onlyproviderdialogs into the same helper. That would make the retry prompt smaller, but it goes beyond what this work needs. The confirmation dialog has its own fixed header, which the retry prompts should not inherit. The only-physician dialog's OK finishes the screen, which a Retry must never do. I'll leave both as they are and copy their layout in the new method. That keeps the existing dialogs behaving exactly as before.

For the contact list, Retry calls callAPi again. That shows the loading indicator again, and both callbacks dismiss it first, so nothing piles up on screen. Cancel closes the screen with finish. The comment I'm replacing explains that the list would otherwise stay empty, and an empty picker is no use to the user. Closing also matches what the only-physician dialog's OK already does when the list cannot be shown. The server message still appears as the prompt's content, just as it appeared in the toast, so no information is lost.

For the create request, Retry calls createconversation again with the recipient still held in users. Cancel only closes the prompt. The screen stays open and the list is still populated, so the user can pick someone else, which is what the old comment promised. The text stays "Something went wrong, Try Again ", trailing space included, so the message the user reads does not change. Only its container does, and it gains a button that acts on it.

The header of both retry prompts is the clinic name from Engine, as in onlyproviderdialog. That keeps the new prompts visually consistent with the one failure dialog the screen already has. The Retry label replaces the OK label on btnok. The cancel button keeps whatever label the layout gives it, probably a generic cancel text, since none of the existing dialogs set it either.

One edge case needs a guard. The failure callback can arrive after the user has already backed out of the screen, because the request outlives the press of the back button. Showing a Dialog on a finishing activity is at best pointless and can fail when the window is already gone. The toast never had this problem because it does not attach to the activity's window. So the prompt checks isFinishing first and does nothing if the screen is on its way out. The existing dialogs share this risk, but they are not part of this change.

The search box is the other dead end, and retrying makes it more visible. The TextWatcher filters only when createConversationAdapter exists. Its comment says text typed before the list arrives filters nothing, and later edits filter on the full text. With a retry prompt the user may well type a name while the first load fails, then press Retry and get the full list even though the box says otherwise. After the adapter is set in onSuccess, I'll read the box's current text and, if it is not empty, run the adapter's filter on it once. That is the same call the TextWatcher makes, so filtering behaves the same whichever way it was triggered. The watcher's comment needs mending, because typed text is no longer ignored, only applied later.

The reapplied filter runs inside the existing try block in onSuccess. If the adapter's filter ever threw there, the user would see the only-physician dialog, which would be misleading. The adapter's getFilter is already called freely from the TextWatcher, so this is probably not a real risk, and I'd rather not add a separate catch for it.

Two examples. Say getmessageuser fails and onFailure receives "timeout". Today the user sees a toast reading "timeout" and an empty list that never fills. With the change, a prompt headed by the clinic name shows "timeout" with Retry and Cancel. Retry shows "Loading..." and asks again, and Cancel closes the screen. Now suppose the user types "ann" while that prompt is up and the retry succeeds. Today "ann" would be ignored until the next keystroke. With the change the fresh list opens already filtered on "ann".

Second, the user picks a recipient, confirms, and createconversation fails. Today a toast says "Something went wrong, Try Again " and users holds the one id, but nothing uses it unless the user picks again. With the change the same text sits in a prompt. Retry posts userID with that same one-element users list, and a later success still finishes the screen as before. Cancel leaves the screen exactly as the toast did.

Some comments need updating. The comment at the top of the file describes the flow and should say that failed requests can be retried. The comment in createconversation says the confirm dialog is what calls it once users holds the recipient, so it should mention the retry prompt as a second caller. The comments in both onFailure branches describe the toasts and must describe the prompts instead. The Toast import is no longer used after this, but it does no harm, so I'll leave it.

A test should cover several things. A list failure shows the prompt with the server message, and Retry calls getmessageuser again with the same userID. Cancel on that prompt finishes the activity. A create failure followed by Retry posts a request whose users list equals the earlier pick. Cancel there leaves the activity running. Text entered before the list loads is applied as a filter once the adapter is set. And no prompt is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * given this activity as its CreateConversationInt. The callback createaconversation stores the
  * picked recipient in users and asks for confirmation; OK runs createconversation, which posts
  * userID plus users and closes the screen on success. If the fetched list cannot be shown, a
- * dialog says only the physician can start messaging, and its OK closes the screen.
+ * dialog says only the physician can start messaging, and its OK closes the screen. When either
+ * request fails, a prompt offers to send it again: a failed list load can be retried or the screen
+ * closed, and a failed create keeps the picked recipient for another try.
  */
 package com.jalmeren.jalmeren.activities.messaging;
 
@@ -96,8 +98,8 @@
         Searchlist.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the list arrives, so text typed earlier filters
-                // nothing; each later edit filters on the full current text.
+                // The adapter exists only after the list arrives; text typed before then is
+                // applied once the list is shown, and each later edit filters on the full text.
                 if (createConversationAdapter != null) {
                     createConversationAdapter.getFilter().filter(s.toString());
                 }
@@ -127,6 +129,12 @@
                     // user back through createaconversation.
                     createConversationAdapter = new CreateConversationAdapter(CreateConversation.this, messageUserList.getPatientList(), userID,CreateConversation.this);
                     messaging_list.setAdapter(createConversationAdapter);
+                    // Whatever was typed while the list was loading, or while a retry was
+                    // offered, narrows the fresh list straight away.
+                    String pending = Searchlist.getText().toString();
+                    if (!pending.isEmpty()) {
+                        createConversationAdapter.getFilter().filter(pending);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onlyproviderdialog();
@@ -135,9 +143,19 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
-                // The server message is shown as is, and the list stays empty.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
+                // The server message is shown as is; Retry asks for the list again, and Cancel
+                // closes the screen, since an empty picker offers nothing to do.
+                retrydialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        callAPi();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -205,9 +223,52 @@
         onlyproviderdialog.show();
     }
 
+    /**
+     * Offers to repeat a failed request, laid out like onlyproviderdialog and just as uncancelable.
+     * Retry runs onRetry; Cancel runs onCancel when one is given, otherwise it only closes the
+     * dialog. Nothing is shown once the screen is finishing.
+     */
+    void retrydialog(String content, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog retrydialog = new Dialog(this, R.style.borderless_dialog);
+        retrydialog.setCancelable(false);
+        retrydialog.setContentView(R.layout.custom_alertdialog);
+        retrydialog.getWindow().setGravity(Gravity.TOP);
+        retrydialog.getWindow().getAttributes().y = 200;
+        TextView tvalerthead = retrydialog.findViewById(R.id.tvalerthead);
+        tvalerthead.setText(Engine.getInstance().getAsString(Engine.getInstance().userClinicName));
+        TextView tvalertcontent = retrydialog.findViewById(R.id.tvalertcontent);
+        tvalertcontent.setText(content);
+        TextView btncancel = retrydialog.findViewById(R.id.btncancel);
+        TextView btnok = retrydialog.findViewById(R.id.btnok);
+        btnok.setVisibility(View.VISIBLE);
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrydialog.dismiss();
+                retrydialog.cancel();
+                onRetry.run();
+            }
+        });
+        btnok.setText("Retry");
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrydialog.dismiss();
+                retrydialog.cancel();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        retrydialog.show();
+    }
+
     void createconversation(){
         // users must already hold the recipient, set by createaconversation before the confirm
-        // dialog calls this method.
+        // dialog (or the retry prompt after a failure) calls this method.
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         createConcersationRequestAPI=new CreateConcersationRequestAPI();
         createConcersationRequestAPI.setUserID(userID);
@@ -224,9 +285,14 @@
             @Override
             public void onFailure(String message) {
                 dismissLoading();
-                // Fixed text replaces the server's message, and the screen stays open so the user
-                // can pick again.
-                Toast.makeText(CreateConversation.this, "Something went wrong, Try Again ", Toast.LENGTH_LONG).show();
+                // Fixed text replaces the server's message. Retry sends the same recipient again;
+                // Cancel keeps the screen open so the user can pick again.
+                retrydialog("Something went wrong, Try Again ", new Runnable() {
+                    @Override
+                    public void run() {
+                        createconversation();
+                    }
+                }, null);
 
             }
         });
